Pull to refresh and load-more can overlap in the news list, and whichever response arrives last gets handled according to whatever mode was set most recently. A page-2 response that comes back after a new pull can wipe the fresh list and replace it with page 2. A late "no more data" reply can empty the list and stop paging for good. The list should always show the result of the latest pull to refresh. Replies that a newer pull has overtaken should change neither the rows, the paging state nor the spinners.

Today initListData builds its request from fields: currentPage goes into the post map, and the callbacks read flag when the response arrives. Both refresh and load-more callbacks overwrite those fields before sending. So the response handler has no idea which kind of request it belongs to. It only sees what the last callback left in flag. pareserAll branches on flag == 0 to clear and rebuild the header. pareserError uses flag both to decide whether a -3 clears the rows and whether a failed load-more takes its page back.

The race is easy to build. Say a refresh has shown page 1. The user then scrolls, so a load-more asks for page 2 and sets flag to 1. Before that answers, the user pulls again: currentPage becomes 1, flag becomes 0, and a second refresh goes out. If the refresh answers first with rows a, b, c, the list shows a, b, c. Then page 2 arrives with d, e. flag is 0, so the handler clears the adapter, calls setHeader with page 2's extra data and leaves only d, e. If page 2 instead answers with code -3, the handler sees flag == 0, clears the adapter and sets isHasMore to false. The user sees an empty list, and the pull that just reset isHasMore to true is undone. Whether the refresh layout lets a pull start during a load-more probably depends on the library, but nothing here prevents it. The reverse order also goes wrong: a load-more sent while a refresh is in flight sets flag to 1, and the refresh response is then appended instead of replacing the list.

The fix needs two things. Each request must remember its own mode, and the handler must be able to tell that a newer pull has made a request obsolete. For the first, I capture flag into a final local, requestFlag, when initListData starts. Every branch in the callbacks uses that local instead of the field. For the second, I add a generation counter that onBGARefreshLayoutBeginRefreshing bumps before it resets paging. Each request captures the generation it was sent under, and both pareserAll and pareserError return at once when that no longer matches.

Only refreshes bump the generation, and that is deliberate. A load-more sent after a pull belongs to that pull's list, so it should still append when it answers. If load-mores bumped the counter too, a load-more sent during a refresh would discard the refresh response. page 1 would then never arrive, and the list would keep the old rows with a new page appended. I also considered blocking load-more while a refresh is pending. But onBGARefreshLayoutBeginLoadingMore's return value feeds the layout and is checked by callers: it returns true for each page until the end, then false. I leave the paging sequence and return values exactly as they are.

Dropping a stale response also means it must not touch the spinners or the overlay. Today both handlers call endRefreshing and endLoadingMore unconditionally. So a stale load-more reply would stop the spinner of the pull that is still waiting. I move that pair into a small endLoading(requestFlag) method. A refresh response ends both indicators, because any load-more it overtook gets dropped and will never end its own. A load-more response ends only loading-more, so a pull sent after it keeps spinning until its own answer comes. One leftover: a refresh that answers before a load-more sent after it also ends that load-more's indicator a little early. That is harmless, because the later reply still appends normally. helper.restore is likewise skipped for stale replies. The newest request always reaches either pareserAll or pareserError, and both restore the overlay, so it cannot get stuck. isFirstLoad only changes on a current success, so a first pull overtaken by a second one lets the second show the overlay again. That is fine.

The error path needs the same care. The rollback currentPage-- now runs only for a current load-more. A stale page-2 failure after a new pull would otherwise push currentPage from 1 to 0, and the next load-more would ask for page 1 again. The -3 branch clears rows only when the request itself was a refresh, and stale -3 replies cannot flip isHasMore anymore. pareserNetWorkError and pareserSystemError still delegate to pareserError with null, so they inherit the generation check without changes of their own. Their comment about page 3 rolling back to 2 gets a clause saying this no longer happens once a refresh has been sent. The comment claiming the overlay is removed on every error also becomes false, so it now says every current error. I reword the class comment and the refresh callback's comment to describe the per-request mode and the generation.

With the example above under the new lines, the first pull sends generation 1, the load-more for page 2 also carries generation 1, and the second pull raises the counter to 2. Page 1 answers with a, b, c and is handled as a refresh. Page 2's d, e arrive carrying generation 1, so they are ignored and the list stays a, b, c. A -3 for that page is ignored the same way: the rows stay, and isHasMore stays true from the reset. Without any overlap, every request matches the current generation and requestFlag equals what flag held, so behaviour is unchanged. The only exception is that a load-more answer no longer calls endRefreshing while no refresh is running, which is harmless.

A test should drive the fragment through a parser stub that holds responses and releases them out of order. It should pin down four cases. A page-2 success delivered after a new pull leaves the refreshed rows and header alone. A stale -3 neither empties the list nor makes the next load-more return false. A stale load-more failure leaves currentPage at 1. A refresh answer that arrives after a load-more was started still clears and rebuilds the list rather than appending. The existing paging sequence of true, true, true, false, followed by a refresh that turns paging back on, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and load-more callbacks set currentPage and flag, then call initListData. Its success handler
  * clears the rows, sets header items from the response's extra JSON and adds page 1 on a refresh.
  * On a load-more it only appends. Network and system failures are routed through pareserError, so
- * every failure shares one rule for ending paging or taking a page back. Tapping "not like" on a
- * row with tags opens a tag picker. The row is removed only after the choice is saved.
+ * every failure shares one rule for ending paging or taking a page back. Each request keeps its own
+ * mode and the refresh generation it was sent under; a response overtaken by a later refresh is
+ * dropped. Tapping "not like" on a row with tags opens a tag picker. The row is removed only after
+ * the choice is saved.
  */
 package com.ralnelor.android.ui.fragment;
 
@@ -53,6 +55,11 @@
     private int flag = 0;//0为下拉刷新 1为加载更多
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * Counts refreshes. A response sent under an older generation is ignored, so a slow page from
+     * before the latest pull can neither replace nor extend the list that pull rebuilds.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +124,22 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * A refresh ends both indicators, since any load-more it overtook is dropped without ending its
+     * own. A load-more only ends loading more, so a refresh sent after it keeps its spinner.
+     */
+    private void endLoading(int requestFlag) {
+        if (requestFlag == 0) {
+            refreshLayout.endRefreshing();
+        }
+        refreshLayout.endLoadingMore();
+    }
+
     protected void initListData() {
         String url = CUrl.getLearningNewsListv1;
+        // flag and generation may change before the response arrives, so this request keeps its own.
+        final int requestFlag = flag;
+        final int requestGeneration = generation;
         Map<String, String> post = new HashMap<String, String>();
         post.put("classId", "" + data.getId());
         post.put("currentPage", "" + currentPage);
@@ -133,11 +154,14 @@
                 new BaseParser<EXPLearningNews>() {
                     @Override
                     public void pareserAll(CoreDomain coreDomain, List<EXPLearningNews> res) {
+                        if (requestGeneration != generation) {
+                            // A later refresh owns the list and the spinners now.
+                            return;
+                        }
                         helper.restore();
                         isFirstLoad = false;
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                        if (flag == 0) {
+                        endLoading(requestFlag);
+                        if (requestFlag == 0) {
                             adapter.clear();
                             // The header is rebuilt only on refresh, from page 1's extra data,
                             // before that page's rows are added.
@@ -156,26 +180,30 @@
 
                     @Override
                     public void pareserError(CoreDomain coreDomain, String msg) {
-                        // The overlay is removed on every error, even if no rows are shown.
+                        if (requestGeneration != generation) {
+                            // Overtaken by a later refresh: its -3 or rollback belongs to a page
+                            // list that no longer exists.
+                            return;
+                        }
+                        // The overlay is removed on every current error, even if no rows are shown.
                         helper.restore();
                         // Code -3 means no more data. On a refresh it also empties the list; other
                         // errors leave the rows as they are, and a failed load-more takes its page
                         // back so the next one asks for it again.
                         if (coreDomain != null && coreDomain.getCode() == -3) {
-                            if (flag == 0) adapter.clear();
+                            if (requestFlag == 0) adapter.clear();
                             isHasMore = false;
-                        } else if (flag == 1) {
+                        } else if (requestFlag == 1) {
                             currentPage--;
                         }
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        endLoading(requestFlag);
                     }
 
                     @Override
                     public void pareserNetWorkError(String msg) {
                         // With a null coreDomain the -3 branch is skipped. A failed load-more
                         // therefore rolls back its page: a request for page 3 that fails returns
-                        // currentPage to 2.
+                        // currentPage to 2, unless a refresh has been sent since.
                         pareserError(null, msg);
                     }
 
@@ -212,7 +240,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging so the request asks for page 1, and the success path clears and rebuilds
-        // the header.
+        // the header. A new generation makes every response still in flight stale.
+        generation++;
         currentPage = 1;
         flag = 0;
         isHasMore = true;
